A point of sale can show its name, type and cash box as text, but not how it is set up to operate. Of its operating options only the one asking for the amount paid can be read as SI or NO. Exclusive cash box, collection confirmation, home delivery and the security applied on confirming come out only as raw values. Please make each of these available as readable text, plus a one-line summary of all five together with the name and type. Unset yes/no options should read NO, and unset security should read as the default. Existing descriptions must keep their current text.

The long description joins the name, the type label and, when there is one, the cash box with its name and type. That identifies a puesto, but it says nothing about how the puesto behaves. Someone comparing two of them has to fetch the options one by one and turn each into words.

The class already starts to solve this in one spot. getPideImporteAbonadoTexto returns "SI" when pideImporteAbonado is true and "NO" when it is false or null, and its comment states that rule. The neighbouring options, puestoExclusivoCaja, confirmarCobranza and enviaDomicilio, are also Boolean wrappers with a plain getter and setter, yet they have no such text. seguridad is worse off, because its getter hands back a Short that means nothing to a reader without the constants beside it.

The need is therefore a gap in the display side of this class, not a wrong result. Any screen that wants these values has to repeat the null check and choose its own words, and the Short has to be translated separately. The class is the right place for the wording, since it already holds both the SI/NO convention and the type labels that getTipoPuesto provides.

I want one text method per option, placed beside the getter it belongs to, and one summary that calls them all. Following the existing Texto suffix makes the new methods predictable: anyone who knows getPideImporteAbonadoTexto can find the others. The summary then holds only captions and order, with no decisions of its own, so a listing that shows one option and a line that shows all five cannot disagree.

The obvious shortcut would be to append the options to getDescripcionLarga. I reject that because the text would grow for everyone who uses it today, probably including selection lists where a short label matters. toString is no better a home, and PuestoVentaThin extends this class and declares its own toString, so anything placed there would not reliably reach that subtype. A separate method leaves both existing texts as they are.

With four Boolean options needing the same phrase, copying the ternary three more times would invite drift. I move it into a small private static helper, textoSiNo, and have getPideImporteAbonadoTexto use it as well. The condition keeps its shape: the null test comes first, so unboxing happens only on a real value. For that method the answers do not move: null gives "NO", false gives "NO" and true gives "SI", both before and after.

Reading null as "NO" for the other three options is a choice, and I take it from the rule already written down for the amount option. A third word such as "unset" would be more literal, but then the same state would read differently within one line. It is probably also how the screens treat a missing value, though that still has to be checked wherever confirmarCobranza, enviaDomicilio and puestoExclusivoCaja are consulted.

seguridad must not follow that rule. Null there is a meaningful choice, namely to use the configured default, so it gets "POR DEFECTO". The three explicit settings read "USUARIO LOGUEADO", "PIDE USUARIO" and "PIDE USUARIO Y CLAVE". The comparison uses equals on the Short, never ==, because two boxed values with the same number need not be the same object. Any other number gives "SEGURIDAD NO DEFINIDA", so a stale or mistaken value shows up as such and is not passed off as the default. This assumes that the three ids behind the constants differ from one another, which is surely intended but worth a glance.

Take a puesto named P1 whose type label is VENTA, without a cash box, with confirmarCobranza true, enviaDomicilio false, and the exclusive flag, the amount flag and seguridad all null. Today getDescripcionLarga gives "P1 - VENTA", and the settings are available only as true, false and nulls, apart from the "NO" for the amount. With the summary, the same object also yields "P1 - VENTA - Exclusivo de caja: NO - Confirma cobranza: SI - Envía a domicilio: NO - Pide importe abonado: NO - Seguridad al confirmar: POR DEFECTO", while getDescripcionLarga still returns "P1 - VENTA".

As a second case, set seguridad to SEG_PIDE_USUARIO on that puesto and pideImporteAbonado to true. getSeguridad still returns the bare number. The new text for it is "PIDE USUARIO", and the end of the summary becomes "Pide importe abonado: SI - Seguridad al confirmar: PIDE USUARIO". If the name is null, the summary prints the word null at the front, which is also what the string concatenation in getDescripcionLarga does, so I leave that alone.

The effect on the rest of the program should be small. I add methods but no fields, so the state of the object is the same, and no existing signature changes. IdentifyController compares the type constants and PuestoVentaJS reads the deposito, and neither depends on anything I touch. The one thing to check is whether some component turns every public getter of this class into output, since the new ones would then appear there too; getPideImporteAbonadoTexto would already be in that position. The class comment lists what produces display text, so it should mention the summary as well.

Tests should pin each SI/NO text for null, false and true, including the amount option whose body now goes through the helper. For seguridad they should cover null, each of the three constants and one number that matches none of them, with at least one value built as a fresh Short so that identity comparison would fail. One test should check the whole summary for the P1 example, because the captions and their order are part of what users read, and another should assert that getDescripcionLarga for the same object is unchanged.

@@ -4,7 +4,9 @@
  * transient runtime fields, a current address and a valid flag. getIdTipoEntidad reports the fixed
  * entity type 13. toString, getDescripcionLarga and getTipoPuesto build display text from these
  * fields. getTipoPuesto maps the one-letter codigoTipoPuesto to a label, and getDescripcionLarga
- * reuses that label next to the cash box.
+ * reuses that label next to the cash box. getDescripcionConfiguracion lists the operating options
+ * (exclusive cash box, collection, delivery, amount paid and security) in one line, each worded by
+ * its own ...Texto method.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
@@ -184,6 +186,22 @@
 		// For a puesto P1 of type "V" with cash box C1 this yields "P1 - VENTA - Caja: C1 ("
 		// followed by the box type and ")"; without a cash box it is just "P1 - VENTA".
 		return this.getNombre() + " - " + this.getTipoPuesto() + (this.getCaja() != null ? (" - Caja: " + this.getCaja().getNombre() + " (" + this.getCaja().getTipoCaja() + ")"):  "");
+	}
+
+	/**
+	 * One-line summary of how the puesto is set up to operate; getDescripcionLarga stays limited
+	 * to name, type and cash box. Yes/no options that were never set read as NO, and an unset
+	 * seguridad reads as POR DEFECTO.
+	 */
+	public String getDescripcionConfiguracion() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(this.getNombre()).append(" - ").append(this.getTipoPuesto());
+		texto.append(" - Exclusivo de caja: ").append(this.getPuestoExclusivoCajaTexto());
+		texto.append(" - Confirma cobranza: ").append(this.getConfirmarCobranzaTexto());
+		texto.append(" - Envía a domicilio: ").append(this.getEnviaDomicilioTexto());
+		texto.append(" - Pide importe abonado: ").append(this.getPideImporteAbonadoTexto());
+		texto.append(" - Seguridad al confirmar: ").append(this.getSeguridadTexto());
+		return texto.toString();
 	}
 
 	public void setCaja(CajaBase cajaBase) {
@@ -231,6 +249,11 @@
 		this.puestoExclusivoCaja = puestoExclusivoCaja;
 	}
 
+	// Devuelve el texto; dice NO si es 'null'
+	public String getPuestoExclusivoCajaTexto() {
+		return textoSiNo(this.puestoExclusivoCaja);
+	}
+
 	public Boolean getConfirmarCobranza() {
 		return confirmarCobranza;
 	}
@@ -239,6 +262,11 @@
 		this.confirmarCobranza = confirmarCobranza;
 	}
 
+	// Devuelve el texto; dice NO si es 'null'
+	public String getConfirmarCobranzaTexto() {
+		return textoSiNo(this.confirmarCobranza);
+	}
+
 	public Boolean getEnviaDomicilio() {
 		return enviaDomicilio;
 	}
@@ -247,6 +275,11 @@
 		this.enviaDomicilio = enviaDomicilio;
 	}
 
+	// Devuelve el texto; dice NO si es 'null'
+	public String getEnviaDomicilioTexto() {
+		return textoSiNo(this.enviaDomicilio);
+	}
+
 	public Boolean getPideImporteAbonado() {
 		return pideImporteAbonado;
 	}
@@ -257,7 +290,15 @@
 
 	// Devuelve el texto; dice NO si es 'null'
 	public String getPideImporteAbonadoTexto() {
-		return (this.pideImporteAbonado != null && this.pideImporteAbonado) ? "SI" : "NO";
+		return textoSiNo(this.pideImporteAbonado);
+	}
+
+	/**
+	 * Common wording of the yes/no options, so that all of them treat null in the same way: as
+	 * NO.
+	 */
+	private static String textoSiNo(Boolean opcion) {
+		return (opcion != null && opcion) ? "SI" : "NO";
 	}
 
 	public PuestoVenta getPuestoVentaPadre() {
@@ -315,6 +356,28 @@
 		this.seguridad = seguridad;
 	}
 
+	/**
+	 * Label for the seguridad setting. Null, which is SEG_DEFAULT, gives "POR DEFECTO"; a value
+	 * that matches none of the SEG_ constants gives "SEGURIDAD NO DEFINIDA" so that it is not
+	 * mistaken for the default.
+	 */
+	public String getSeguridadTexto() {
+		Short codigo = this.getSeguridad();
+		String retorno = "";
+		if (codigo == null) {
+			retorno = "POR DEFECTO";
+		} else if (codigo.equals(SEG_USUARIO_LOGGEADO)) {
+			retorno = "USUARIO LOGUEADO";
+		} else if (codigo.equals(SEG_PIDE_USUARIO)) {
+			retorno = "PIDE USUARIO";
+		} else if (codigo.equals(SEG_PIDE_USUARIO_Y_CLAVE)) {
+			retorno = "PIDE USUARIO Y CLAVE";
+		} else {
+			retorno = "SEGURIDAD NO DEFINIDA";
+		}
+		return retorno;
+	}
+
 	public Deposito getDeposito() {
 		return deposito;
 	}
